On Android 8 and later the status notification's LED colour is decided by its channel. Only red, green and plain channels exist today, so any other colour, such as the blue (0xFF0000FF) the service requests, lights up red. A plain refresh also loses the light. It moves the notification to the plain channel, whose lights are off, even though the remembered LED values are reapplied. On V69 devices that refresh removes the notification altogether.

The status notification should light in the colour that was asked for, and a refresh that keeps the LED should keep that light.

The status notification is built in `updateNotification`. The channel comes from the LED arguments: when `ledOnMS` is above zero, `Color.GREEN` goes to the green channel and every other colour goes to the red channel. An on-time of zero goes to the plain `JALTATIX_CHANNELID` channel. On a V69 device, an on-time of zero returns right after `CancelNotification(service, 1)` and nothing is reposted. `NotifyNotification` then calls `builder.setLights` and fills in `ledARGB`, `ledOnMS` and `ledOffMS`. From API 26 the platform ignores those per-notification settings. The channel's `enableLights` and `setLightColor` are what decide the light. So the channel choice is the only thing that controls the LED colour.

That causes two problems. The first concerns colours. The service asks for `updateNotification(null, 0xFF0000FF, 1000, 0)`, which is blue. That value is not `Color.GREEN`, so it lands on `JALTATIX_CHANNELID_RED`, and the LED blinks red on every device from API 26. Below API 26 the same call lights blue, because there the notification's own `ledARGB`, `ledOnMS` and `ledOffMS` fields still apply. The behaviour therefore depends on the OS version, and the colour the caller chose is lost on current devices.

The second problem concerns plain refreshes. The service often calls `updateNotification()`, which passes `0, 0, 0` with `updateLed` false. `NotifyNotification` is written so that this reapplies `lastLedRGB`, `lastLedOnMS` and `lastLedOffMS`. Its own comment promises that a red 500/1000 call followed by a plain refresh "reapplies red 500/1000". But `updateNotification` picks the channel from the raw arguments, so the on-time of 0 sends the refresh to the plain channel, which has lights disabled. On API 26 and later the remembered light is thrown away. On a V69 device it is worse: the method cancels id 1 and returns, so the notification disappears. Yet the remembered values say the LED should still be on.

Here is the example traced through today's lines. The call with 0xFF0000FF, 1000, 0 and `updateLed` true gives channel `JALTATIX_CHANNELID_RED`, a red light, and stored values 0xFF0000FF/1000/0. A following `updateNotification()` gives channel `JALTATIX_CHANNELID`, no light on API 26+, and on V69 no notification at all.

With the new lines, the first call goes to a channel made for that colour, with id `JALTATIX_CHANNELID_LED_FF0000FF`, and lights blue. The refresh sees `updateLed` false and takes the remembered on-time of 1000 and colour 0xFF0000FF, so it goes back to the same blue channel. `NotifyNotification` keeps reapplying the stored values as before. The refresh therefore stays blue on every version, and on V69 the notification stays.

For colours, I prefer an on-demand channel per colour over hard-coding one more channel in the constructor. A fixed blue channel would fix this one caller, but the next colour would land on red again. A lookup that creates a channel the first time a colour is requested covers every colour with the same code. The new private `getLedChannelId(int)` keeps `Color.GREEN` on the green channel and `Color.RED` on the red channel. Those channel ids already exist on installed devices, and the user may have changed their settings, so they must not move. A colour of 0 also stays on red. Today a caller that passes no colour with a positive on-time gets red, and I do not want that to turn into a channel with an empty light colour. Every other colour becomes the prefix plus the colour as eight upper-case hex digits. `String.format("%08X", ...)` prints an int's two's-complement form, so 0xFF0000FF gives "FF0000FF". The id is then stable across restarts. Creating the same colour again later reuses the channel the system already stores, and as the helper's comment says, re-creating it does not reset the user's changes.

The new channel is made through the existing `createNotificationChannel`. It uses the same arguments as red and green: lights on, the requested colour, `IMPORTANCE_DEFAULT`, no sound and visibility 0. A colour channel therefore behaves exactly like the two fixed ones, apart from its colour. Like all channels here, the name is a separate string from the id, built from a matching name prefix.

I track the ids already created in an instance `Set` backed by a `HashSet`, so each colour costs at most one `createNotificationChannel` call per process. That needs imports for `HashSet` and `Set`. The set lives on the singleton rather than in a static, because channel creation needs `service`. Below API 26 `createNotificationChannel` does nothing, and the pre-O builder ignores the channel id, so old devices behave as they do today.

For the refresh case, I put the fix in `updateNotification` rather than in `NotifyNotification`. `NotifyNotification` is static and receives an already chosen `channelId`, and it also serves as a general entry point. Choosing the channel is `updateNotification`'s job. So `updateNotification` works out the effective LED values first: the arguments when `updateLed` is true, and `lastLedRGB`/`lastLedOnMS` when it is false. The channel decision then runs on those values. The arguments passed on to `NotifyNotification` do not change, so its reapply logic and its logging stay exactly as they are.

Several edge cases need care. A call with `updateLed` true and on-time 0 still goes to the plain channel and still stores 0, so the light-off path is unchanged. A plain refresh with a stored on-time of 0 also still goes to the plain channel, and on V69 it still cancels and returns. That matches the existing comment about the V69 branch, which stays true. The only refresh that changes is one where a light is still remembered: on V69 it now reposts on the colour channel instead of leaving the device with no notification. That is a visible difference, and it is intended. Green and red callers get the same channels as before. The `lastLed*` fields are static and only change inside `NotifyNotification`. When that method skips posting, for example in an AAR build, they keep older values, which the refresh already relies on today.

Several comments become false and need mending. The class header says the channel is red, green or default, and that remembered LED values are reused only for the light. The constructor note should add that further colour channels are created later. The comment in `updateNotification` describing "any other colour with 500 uses red" has to change. The javadoc of the plain `updateNotification()` and of the `lastLed*` fields should say the stored values also choose the channel. The example in `NotifyNotification` should say the refresh stays on the red channel.

Callers see no API change. `updateNotification(String, int, int, int)` and the five-argument form keep their signatures. `getNotification(1)`, which the service hands to `startForeground`, still returns the last posted status notification. `CancelNotification` and `CancelAllNotification` are untouched. No existing channel id, name or setting changes.

A test should pin several things. `Color.GREEN` maps to the green id. `Color.RED` and 0 map to the red id. 0xFF0000FF maps to `JALTATIX_CHANNELID_LED_FF0000FF`. Asking twice for the same colour creates the channel only once. A coloured update followed by `updateNotification()` posts both notifications on the same colour channel. An update with on-time 0 followed by a plain refresh uses `JALTATIX_CHANNELID`. On a simulated V69 configuration, that last sequence still posts nothing.

@@ -1,12 +1,13 @@
 /*
  * Builds and posts the app's notifications on channels created once when the singleton is
  * constructed. Id 1 is the ongoing status notification: `updateNotification` derives its title
- * from online state and current group, and picks the red, green or default channel from the LED
- * arguments. Id 2 is a short-lived location success notice that a delayed handler callback
+ * from online state and current group, and picks a channel from the LED arguments: red, green,
+ * a per-colour channel created on demand for any other colour, or the default channel when the
+ * LED is off. Id 2 is a short-lived location success notice that a delayed handler callback
  * cancels, and id 3 is a workflow notice. Both `NotifyNotification` overloads record each posted
  * notification in a static map that `CancelNotification` and `CancelAllNotification` read. The
  * last LED colour and timing are kept in static fields, so a refresh that does not update the LED
- * reuses them.
+ * reuses them, both for the light and for the channel.
  */
 package com.jaltatix.manager;
 
@@ -30,8 +31,10 @@
 import com.jaltatix.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MyNotificationManager {
 
@@ -57,12 +60,26 @@
 	
 	private String JALTATIX_CHANNELID_WORKFLOW = "JALTATIX_CHANNELID_WORKFLOW";
 	private String JALTATIX_CHANNELNAME_WORKFLOW = "JALTATIX_CHANNELNAME_WORKFLOW";
+
+	/**
+	 * LED colours other than red and green get their own channel, created the first time the
+	 * colour is asked for. The id and name are these prefixes followed by the colour as eight hex
+	 * digits, so the same colour always maps to the same channel across restarts.
+	 */
+	private String JALTATIX_CHANNELID_LED_PREFIX = "JALTATIX_CHANNELID_LED_";
+	private String JALTATIX_CHANNELNAME_LED_PREFIX = "JALTATIX_CHANNELNAME_LED_";
+
+	/**
+	 * Colour channel ids already created by this instance.
+	 */
+	private Set<String> createdLedChannelIds = new HashSet<>();
 	
 	/**
 	 * Creates all five channels, each with sound off. Red and green enable the light in that
 	 * colour. The location channel is low importance, and the workflow channel is max importance
 	 * and public on the lock screen. The other four pass visibility 0, which is
-	 * `Notification.VISIBILITY_PRIVATE`.
+	 * `Notification.VISIBILITY_PRIVATE`. Channels for other LED colours are created later, on
+	 * demand, with the same settings as the red and green ones.
 	 */
 	private MyNotificationManager(PocService service) {
 		this.service = service;
@@ -153,15 +170,21 @@
 		// branch below returns without reposting.
 		CancelNotification(service, 1);
 		String channelID = "";
+		// A refresh that keeps the LED is lit with the remembered values in NotifyNotification, so
+		// the channel has to follow those values too; from API 26 the channel alone decides the
+		// light.
+		int channelLedRGB = ledRGB;
+		int channelLedOnMS = ledOnMS;
+		if (!updateLed) {
+			channelLedRGB = lastLedRGB;
+			channelLedOnMS = lastLedOnMS;
+		}
 		// The LED on-time chooses the channel, since colour is a channel setting from API 26. For
-		// example, `ledRGB` `Color.GREEN` with `ledOnMS` 500 uses the green channel, any other
-		// colour with 500 uses red, and `ledOnMS` 0 uses the plain channel.
-		if (ledOnMS > 0) {
-			if (ledRGB == Color.GREEN) {
-				channelID = JALTATIX_CHANNELID_GREEN;
-			} else {
-				channelID = JALTATIX_CHANNELID_RED;
-			}
+		// example, `Color.GREEN` with on-time 500 uses the green channel, `Color.RED` (or no
+		// colour, 0) uses red, 0xFF0000FF uses a blue channel of its own, and on-time 0 uses the
+		// plain channel.
+		if (channelLedOnMS > 0) {
+			channelID = getLedChannelId(channelLedRGB);
 		} else {
 			if (!Config.isV69Device()) {
 				channelID = JALTATIX_CHANNELID;
@@ -179,10 +202,33 @@
 
 	/**
 	 * A plain refresh with no tips and no LED change; `updateLed` false makes `NotifyNotification`
-	 * reapply the remembered LED values.
+	 * reapply the remembered LED values and keeps the notification on the channel of those values.
 	 */
 	public void updateNotification() {
 		updateNotification(null, 0, 0, 0,false);
+	}
+
+	/**
+	 * Maps an LED colour to the channel that lights in that colour. Green and red keep their
+	 * fixed channels, and a colour of 0 falls back to red as before. Any other colour gets a
+	 * channel of its own, created once per instance with the same settings as the red and green
+	 * channels.
+	 */
+	private String getLedChannelId(int ledRGB) {
+		if (ledRGB == Color.GREEN) {
+			return JALTATIX_CHANNELID_GREEN;
+		}
+		if (ledRGB == Color.RED || ledRGB == 0) {
+			return JALTATIX_CHANNELID_RED;
+		}
+		String colorHex = String.format("%08X", ledRGB);
+		String channelID = JALTATIX_CHANNELID_LED_PREFIX + colorHex;
+		if (!createdLedChannelIds.contains(channelID)) {
+			createNotificationChannel(service, channelID, JALTATIX_CHANNELNAME_LED_PREFIX + colorHex, true,
+					ledRGB, NotificationManager.IMPORTANCE_DEFAULT, false, 0);
+			createdLedChannelIds.add(channelID);
+		}
+		return channelID;
 	}
 
 	/**
@@ -231,7 +277,8 @@
 	private static HashMap<Integer, Notification> notificationMap = new HashMap<>();
 	/**
 	 * The LED settings from the last call with `updateLed` true. An `ledOnMS` of 0 here means no
-	 * light is reapplied.
+	 * light is reapplied. `updateNotification` also reads them to choose the channel of a refresh
+	 * that does not update the LED.
 	 */
 	private static int lastLedRGB,lastLedOnMS,lastLedOffMS;
 
@@ -263,8 +310,8 @@
 					Log.i("NotifyNotification", "updateLed:"+updateLed+",ledARGB:"+ledRGB+",ledOnMS:"+ledOnMS+",ledOffMS:"+ledOffMS);
 					// Example: a call with red 500/1000 and `updateLed` true lights the LED and
 					// stores those values, and a later `updateNotification()` reapplies red
-					// 500/1000. A call with `ledOnMS` 0 and `updateLed` true stores 0, so later
-					// refreshes show no light.
+					// 500/1000 on the red channel. A call with `ledOnMS` 0 and `updateLed` true
+					// stores 0, so later refreshes show no light.
 					if (updateLed) {
 						if (ledOnMS > 0) {
 							notify2.ledARGB = ledRGB;
